The search bar has no idea whether it is closed, sliding in, open or sliding out. Opening it twice reports "open" twice and restarts the slide-in. Opening it while it is sliding out leaves the listeners with an open and no close. Repeated back-icon taps keep forwarding empty text. The hardware back key does not close the bar at all.

The bar should follow its own open/close cycle:
- Repeated requests do nothing.
- A request made mid-animation turns the animation around cleanly.
- Every reported open is matched by exactly one reported close.
- Back closes the bar while it has focus.

Today the bar's open and close paths are two independent methods that know nothing about each other. animationTranslateXVisiableStart always does the same four things: it attaches through openLayout, reports openCloseViewSearch(true), installs a listener and starts the slide-in. animationTranslateXGoneStart always installs its own listener and starts the slide-out. Nothing records which phase the bar is in. Every caller, and there is at least one screen that calls both methods, has to get the ordering right on its own.

Two calls to open in a row do not attach twice, because openLayout checks getParent(). They still report openCloseViewSearch(true) a second time and restart the slide-in from the beginning. The worse case is an open while the slide-out is running. Both animations play on the same view, and startAnimation hands the view to the other Animation object. The slide-out therefore probably never reaches onAnimationEnd. The keyboard is not hidden, onClickCancel is not called, and the listener never hears openCloseViewSearch(false). From the listener's side the sequence is true, true. Whatever the screen toggles on that flag is left out of step.

The back icon has a smaller version of the same problem. Every tap tracks, restarts the slide-out and calls setText(""). The TextWatcher forwards every edit without looking at it, so each extra tap during the slide-out sends another empty sequence to textChangeInSearchView. The hardware back key is not handled either. The activity probably receives it and leaves the screen while the bar is still open, instead of the bar closing.

I want the bar to own its lifecycle. It gets four private states: closed, opening, open and closing. A single int field mState starts at closed. I use int constants rather than two booleans because the interesting cases are the transitions between phases, and one field makes every check a single comparison. I keep the constants private. The public surface grows only by isOpen(), which answers true while opening or open. That is the question a caller might reasonably ask before deciding to open or close.

The open path becomes:
- If isOpen() is already true, it returns at once.
- If the bar is closing, it drops the slide-out listener with setAnimationListener(null) and then calls clearAnimation(). I drop the listener first because clearing a running animation can deliver its end callback. That callback would hide the keyboard, call onClickCancel and detach the view we are about to reuse.
- It sets mState to opening, calls openLayout as before, and reports openCloseViewSearch(true) only when the bar was not turning around from a close.

That last rule keeps the pairing intact. The earlier open was reported and the close never was, so a second true would be redundant.

The close path mirrors this:
- If the bar is not open or opening, it returns.
- If the bar is opening, it nulls the slide-in listener and clears the animation, so the keyboard is never requested for a bar that is leaving.
- It then sets mState to closing and starts the slide-out exactly as now.

No openCloseViewSearch(false) is sent at the start. The existing comment says the close is reported only when the animation ends, and that order is kept.

Both end callbacks get a state check. The slide-in end returns unless mState is still opening. Otherwise it moves to open and shows the keyboard. The slide-out end returns unless mState is still closing. Otherwise it runs the existing sequence: hide keyboard, onClickCancel, closeLayout, openCloseViewSearch(false). These checks are a second line of defence next to the nulled listeners. A late end callback from an animation that was turned around must not act on a bar that has moved on.

closeLayout is public, so a caller may use it directly without the slide-out. For that reason the transition to closed belongs inside closeLayout, not in the slide-out callback. It sets mState to closed after the removeView, and also when mRootView is null, because a bar that is not attached anywhere is closed either way. The slide-out end calls closeLayout before reporting false. So if the listener reopens the bar from inside openCloseViewSearch(false), the state already reads closed and the open proceeds normally.

I do not touch openLayout. Its getParent() guard already makes the turnaround case safe: a bar that was closing is still attached, because the detach only happens at the end of the slide-out. openLayout then simply does nothing.

The back icon and the hardware back key should behave the same, so both go through one private cancelSearch. It does nothing unless isOpen(). Otherwise it starts the slide-out and clears the text, which keeps the current order of those two calls. The icon's click still tracks on every tap, as it does today. A tap during the slide-out no longer restarts the animation or forwards another empty text.

For the hardware key I override dispatchKeyEventPreIme. This is where a view sees back before the keyboard consumes it to hide itself. Otherwise the first press would only dismiss the keyboard and leave the bar on screen. When the key is KEYCODE_BACK and isOpen() is true, both press and release are consumed. Only a release that was not cancelled calls cancelSearch. In every other state the event goes to super, so a closed or closing bar leaves back alone. This only applies while focus is inside the bar, which is normal after the slide-in because the EditText receives the keyboard.

Two examples show the difference.

First, the screen calls open, then close halfway through the slide-in, then open again. Today the listener hears true twice and never false. The keyboard request from the first slide-in is probably lost, and the second slide-in shows the keyboard. With the new lines:
- The first open reports true.
- The close clears the slide-in without a keyboard, moves to closing and starts the slide-out.
- The second open clears the slide-out without running its end, moves to opening and reports nothing.
- When that slide-in ends, the bar is open and shows the keyboard once.

The listener has heard true exactly once and will hear false exactly once when the bar finally leaves.

Second, the user taps the back icon three times during the slide-out. Today textChangeInSearchView receives an empty sequence three times and the animation restarts twice. Now it receives one empty sequence from the first tap, and the slide-out runs once.

Visually, turning an animation around with clearAnimation snaps the view to its resting layout before the reverse animation starts from its own first frame. The turnaround does not continue from the exact midpoint. I accept that because the two animations are loaded from resources and cannot easily be reversed from an arbitrary point. It is also far better than losing the close report.

The header comment needs to mention the hardware key and the new ordering guarantees. The back-icon comment needs to mention that extra taps are tracked but otherwise ignored. The comments on the animation methods need to describe the early returns and the turnarounds. The only new import is KeyEvent.

A test should pin down several behaviours:
- Open, open reports true once.
- Open, close-before-end, open reports true once and keeps the view attached.
- Close while closed does nothing and does not call onClickCancel.
- Repeated back-icon taps forward a single empty text.
- A back key release while open starts the slide-out, and one while closed is not consumed.
- isOpen flips to false as soon as the slide-out starts, while openCloseViewSearch(false) still arrives only after it ends.

@@ -1,9 +1,13 @@
 /*
  * A search bar that slides in over a container, shows the keyboard and forwards each text edit to
- * a listener. It slides out again on the back icon. fromXML inflates it detached and stores the
- * container through setTag, and animationTranslateXVisiableStart attaches it before playing the
- * slide-in. animationTranslateXGoneStart plays the slide-out, and only when that ends does it hide
- * the keyboard, report the cancel, detach and report the close. All three listener interfaces are
+ * a listener. It slides out again on the back icon, or on the hardware back key while focus is
+ * inside it. fromXML inflates it detached and stores the container through setTag, and
+ * animationTranslateXVisiableStart attaches it before playing the slide-in.
+ * animationTranslateXGoneStart plays the slide-out, and only when that ends does it hide the
+ * keyboard, report the cancel, detach and report the close. The bar tracks whether it is closed,
+ * opening, open or closing: a repeated open or close is ignored, and a close during the slide-in
+ * (or an open during the slide-out) stops the running animation and turns around, so every
+ * reported open is followed by exactly one reported close. All three listener interfaces are
  * called without null checks, so their setters must run before the bar is opened or edited.
  */
 package com.dalvevan.volume.trapbooster.view;
@@ -12,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,19 @@
     private OnClickCancelInViewSearch onClickCancelInViewSearch;
     private OpenCloseSearchView openCloseSearchView;
     private ImageView imgViewSearchSingDeleteText;
+    /** Not attached, or detached at the end of the slide-out. */
+    private static final int STATE_CLOSED = 0;
+    /** Attached and sliding in. */
+    private static final int STATE_OPENING = 1;
+    /** Slide-in finished and keyboard requested. */
+    private static final int STATE_OPEN = 2;
+    /** Sliding out, still attached. */
+    private static final int STATE_CLOSING = 3;
+    /**
+     * Where the bar is in its open/close cycle. The animation methods read it to skip repeated
+     * calls and to turn a running animation around.
+     */
+    private int mState = STATE_CLOSED;
 
     public ViewSearchSing(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,15 +88,15 @@
         animationTranslateXGone = AnimationUtils.loadAnimation(mContext, R.anim.anim_translate_x_gone);
         animationTranslateXVisiable = AnimationUtils.loadAnimation(mContext, R.anim.anim_translate_x_visiable);
         imgViewSearchSingDeleteText = (ImageView) findViewById(R.id.img_view_search_sing__delete_text);
-        // The back icon starts the slide-out and clears the text at once. Clearing goes through
-        // the TextWatcher, so the text listener receives an empty sequence while the bar is still
-        // animating away.
+        // The back icon closes the bar through cancelSearch, which starts the slide-out and clears
+        // the text at once. Clearing goes through the TextWatcher, so the text listener receives an
+        // empty sequence while the bar is still animating away. Taps while the bar is already
+        // closing are tracked but do nothing else.
         tvViewSearchSingIconBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 GATracking.getInstance(mContext).trackingScreen(mContext, "Main Screen", "Music Screen", "Click Cancel Icon Search");
-                animationTranslateXGoneStart();
-                edtViewSearchSingTextSearch.setText("");
+                cancelSearch();
             }
         });
 
@@ -119,6 +137,42 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the bar the same way the back icon does when the hardware back key is released while
+     * focus is inside the bar and it is opening or open. Press and release are both consumed in
+     * that case, so the key reaches neither the keyboard nor the activity. In any other state the
+     * key is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isOpen()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelSearch();
+            }
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
+    }
+
+    /**
+     * Returns true from the moment the slide-in starts until the slide-out starts. The open/close
+     * listener still hears about the close only when the slide-out ends.
+     */
+    public boolean isOpen() {
+        return mState == STATE_OPENING || mState == STATE_OPEN;
+    }
+
+    /**
+     * Starts the slide-out and clears the text, but only while the bar is opening or open, so a
+     * repeated cancel neither restarts the slide-out nor forwards another empty text.
+     */
+    private void cancelSearch() {
+        if (!isOpen())
+            return;
+        animationTranslateXGoneStart();
+        edtViewSearchSingTextSearch.setText("");
     }
 
     public void openLayout() {
@@ -132,15 +186,31 @@
     public void closeLayout() {
         if (mRootView != null)
             mRootView.removeView(this);
+        // Once detached the bar counts as closed, also when this is called directly without the
+        // slide-out.
+        mState = STATE_CLOSED;
     }
 
     public void animationTranslateXVisiableStart() {
+        // Opening while already open, or while the slide-in is running, changes nothing.
+        if (isOpen())
+            return;
+        boolean wasClosing = mState == STATE_CLOSING;
+        if (wasClosing) {
+            // Turning a slide-out around: drop its listener before stopping it, so the stop does
+            // not run the hide, cancel and detach steps. The close was never reported, so the
+            // open is not reported again either.
+            animationTranslateXGone.setAnimationListener(null);
+            clearAnimation();
+        }
+        mState = STATE_OPENING;
         // The view is attached before the animation starts, because an animation on a detached
-        // view would not be drawn.
+        // view would not be drawn. A bar that was closing is still attached.
         openLayout();
-        openCloseSearchView.openCloseViewSearch(true);
+        if (!wasClosing)
+            openCloseSearchView.openCloseViewSearch(true);
         // The listener is set again on each call and replaces the one before. The keyboard only
-        // appears after the slide-in has ended.
+        // appears after the slide-in has ended, and only if the bar was not closed meanwhile.
         animationTranslateXVisiable.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -149,6 +219,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (mState != STATE_OPENING)
+                    return;
+                mState = STATE_OPEN;
                 AppUtils.showSoftKeyboard(mContext, edtViewSearchSingTextSearch);
             }
 
@@ -161,8 +234,19 @@
     }
 
     public void animationTranslateXGoneStart() {
+        // Closing while already closed, or while the slide-out is running, changes nothing.
+        if (!isOpen())
+            return;
+        if (mState == STATE_OPENING) {
+            // Turning a slide-in around: drop its listener before stopping it, so the keyboard is
+            // not shown for a bar that is leaving.
+            animationTranslateXVisiable.setAnimationListener(null);
+            clearAnimation();
+        }
+        mState = STATE_CLOSING;
         // Unlike opening, the close is reported only when the animation ends. The order there is:
-        // hide the keyboard, call onClickCancel, detach, then report openCloseViewSearch(false).
+        // hide the keyboard, call onClickCancel, detach (which marks the bar closed), then report
+        // openCloseViewSearch(false). Nothing of this runs if the bar was reopened meanwhile.
         animationTranslateXGone.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -171,6 +255,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (mState != STATE_CLOSING)
+                    return;
                 AppUtils.hideKeyboard(mContext, ViewSearchSing.this);
                 onClickCancelInViewSearch.onClickCancel();
                 closeLayout();
